A recommended-actor list item can only be encoded whole. Code that wants a compact encoding, holding just the first few actors, has to shorten the item's own public list, which alters what everyone else holding that item sees, or assemble a second item by hand.

Let callers set an upper bound on how many actors are encoded, keeping them in order from the start and leaving the item's list as it is. Items with no bound set must encode exactly as they do today, and the tags, the impression and decoding must not change.

Today writeTo hands actorList straight to the output stream at tag 0, so the encoded form always carries every actor the item holds. The impression follows at tag 1 when it is non-null. Nothing on the item lets a caller say that only the head of the list is wanted. The number of encoded actors and the number of held actors are the same thing, and the only control over the first is to change the second.

That is awkward because actorList is a public field on an object that gets shared. RecommendActorListModel is built around one of these items, so the instance someone wants to encode briefly may well be the one a model is still using. Trimming the list before encoding and restoring it afterwards would expose the shortened state in between. Building a second item with a sublist works, but every caller then has to remember to carry the impression over and to get the bounds right.

I want the bound to live on the item and take effect only in writeTo. The new maxWrittenActors field is private, with a setter and a getter, and a small helper, actorsToWrite, picks the list to encode. When the bound bites, the helper copies the head of the list into a fresh ArrayList, so actorList itself is never modified. I copy instead of passing the subList view because the stream then receives the same concrete type it receives now, and I do not have to depend on how it treats other list classes.

Zero means no bound. That is the value an int field has without any assignment, which matters here: the constructors can be taken over by a redirector, and a default that needed assigning in their bodies would be missed in that case. It also keeps the existing constructor signatures as they are. The field is transient because it is an instruction about encoding and not part of the data. If the base struct is Java-serializable, which it probably is, a restored item simply comes back without a bound.

Take an item with 12 actors and an impression. Under the present lines, writeTo puts all 12 at tag 0 and the impression at tag 1. With the bound set to 5, the first 5 actors go to tag 0 in their existing order, the impression goes to tag 1 as before, and actorList still has 12 entries afterwards. With the bound at 20, or left at 0, the helper returns actorList itself and the stream gets exactly the argument it gets now.

A negative bound has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. If actorList is null, the helper returns it untouched and the write call behaves as it does at present, whether or not a bound is set. An item with a bound cannot be asked to encode zero actors, since zero is taken. I accept that, because a recommendation list with no actors is hardly a useful compact form.

The wire format stays put: same tags, same element type, and tag 0 is still always written, so a reader sees an ordinary, shorter list. readFrom neither consults nor resets the bound, so an instance that is refilled keeps the setting it was given. One limit deserves a comment: a redirector returned for writeTo replaces the whole body, so the bound then applies only if that replacement honours it. I am not assigning redirect ids to the new methods, because those numbers probably have to agree with something outside this class.

Tests should encode and decode an item with more actors than the bound and check the count, the order, the impression and the untouched source list. They should also compare the encoded bytes for an unset bound, a bound equal to the list size and a larger one, all of which must be identical. A last case should confirm that a negative bound throws and leaves the earlier setting in place.

@@ -3,6 +3,9 @@
  * form with the list at tag 0 and the impression at tag 1. Its constructors, readFrom, writeTo and
  * static block go through the same patch-redirect check as the other structs, and a returned
  * redirector replaces the local body.
+ *
+ * A caller can bound how many actors writeTo encodes. The bound is local to the object: it is never
+ * encoded itself, and it leaves actorList and decoding alone.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -26,6 +29,12 @@
     public ArrayList<FollowActorItem> actorList;
     
     public Impression impression;
+
+    /**
+     * Largest number of actors that writeTo encodes, or 0 for no bound. Zero is also the value the
+     * field has when a redirected constructor skips the local body.
+     */
+    private transient int maxWrittenActors;
 
     public ONARecommendActorListItem()
     {
@@ -51,6 +60,30 @@
             this.actorList = actorList;
             this.impression = impression;
         }
+    }
+
+    /**
+     * Bounds how many actors writeTo encodes, counted from the start of actorList. Pass 0 to encode
+     * the whole list. A redirector that replaces writeTo has to apply the bound itself.
+     */
+    public void setMaxWrittenActors(int maxWrittenActors)
+    {
+        if(maxWrittenActors < 0)
+            throw new IllegalArgumentException("maxWrittenActors must not be negative: " + maxWrittenActors);
+        this.maxWrittenActors = maxWrittenActors;
+    }
+
+    public int getMaxWrittenActors()
+    {
+        return maxWrittenActors;
+    }
+
+    private ArrayList<FollowActorItem> actorsToWrite()
+    {
+        if(maxWrittenActors == 0 || actorList == null || actorList.size() <= maxWrittenActors)
+            return actorList;
+        // Copy the head so that actorList keeps all of its entries.
+        return new ArrayList<>(actorList.subList(0, maxWrittenActors));
     }
 
     @Override
@@ -80,9 +113,10 @@
             redirector.redirect((short) 3, this, jceoutputstream);
             return;
         }
-        // actorList is always written at tag 0, which matches the required read. impression is
-        // written only when it is non-null, so in that case a reader sees tag 1 as absent.
-        jceoutputstream.write(actorList, 0);
+        // The actors are always written at tag 0, which matches the required read, and are cut to
+        // the first maxWrittenActors entries when a bound is set. impression is written only when
+        // it is non-null; otherwise a reader sees tag 1 as absent.
+        jceoutputstream.write(actorsToWrite(), 0);
         if(impression != null)
             jceoutputstream.write(impression, 1);
     }
